When a load-more request on the album list comes back with a non-zero code or no data, the whole list is hidden and the "empty" label appears. The albums the user was already looking at vanish just because there is no next page. Every further scroll to the bottom then asks the server for that same missing page again.

Once the end of the list is reached, the albums already shown should stay, and a short "no more data" hint should appear instead. Further load-more attempts should not hit the network until the user pulls to refresh.

Today both the network callback in getNetSpecialData and the offline getDefault handle a response that is not a page in the same way. Such a response has a non-zero code or missing data. Both set `end = true` and post SPECIAL_EMPTY. The SPECIAL_EMPTY case in WorkerHandler sets `special_listview` to GONE and `empty_data` to VISIBLE, then falls through to hide `refresh_layout`. That is right for a first page with nothing in it. It is wrong when earlier pages are already on screen.

Nothing ever reads `end`. onLoadMore always calls getNetSpecialData, and `page` is only advanced on a parsed page. So after the end, every load-more rebuilds the same URL with the same page number and gets the same answer.

Take an example under the present code. Page 1 returns five items, so SPECIAL_SUCCESS fills the adapter, `isNew` becomes false and `page` becomes 2. A load-more for page=2 then returns code 0 with null data. The list with five rows is hidden and the empty label is shown. A second load-more requests page=2 again with the same result.

With the new behaviour, the same page=2 response sees that `isNew` is false, which means a non-empty batch has already been shown since the last refresh. It posts a new SPECIAL_NO_MORE message instead. That message only shows a short toast and then falls through like the empty and error cases, so the loading layout is hidden. The five rows stay where they are. The second load-more sees `end` and posts SPECIAL_NO_MORE directly without building a URL or starting a request.

If the very first page after a refresh is the ending response, `isNew` is still true. In that case SPECIAL_EMPTY is still posted exactly as before, so the genuinely empty screen is unchanged.

I use `isNew` rather than checking `special_adapter != null` to decide between the two messages. The adapter survives a refresh, but after a refresh the next response replaces the list. So the adapter says nothing about whether rows from the current cycle are visible. `isNew` is reset in onRefresh and cleared only when a non-empty batch is posted, which is exactly the condition I need.

Since two branches need the same decision, I put it in one small private method next to onLoadMore. That method sets `end` and posts the right message. The network else-branch and the getDefault else-branch both call it, so the cached and online paths cannot drift apart. onRefresh must clear `end` alongside `page` and `isNew`; otherwise a pull-to-refresh would leave load-more disabled forever. The new message id 0x112 does not collide with 16, 0x110, 0x111 or 0x220.

A few things stay as they are. OnError still posts SPECIAL_EMPTY, because a transport failure is not the end of the list. An empty array with code 0 on a later page still goes out as SPECIAL_SUCCESS_UPDATA, because the ending condition itself is not redefined here. The offline waiting thread is untouched. If `end` is already set, onLoadMore returns before getNetSpecialData runs, so no new waiting thread is started.

Several comments become partly false and need mending. These are the header summary of onLoadMore, the getDefault remark that anything else shows the empty label, the onRefresh note that "both" values are reset, and the WorkerHandler summary of which cases fall through.

A test should cover three cases. First, a non-empty first page followed by an ending response should leave the list visible and post SPECIAL_NO_MORE. Second, a further onLoadMore should issue no request. Third, onRefresh should re-enable loading, and an ending first page should still produce SPECIAL_EMPTY.

@@ -4,8 +4,8 @@
  * requests that URL. When offline it replays the JSON cached for that URL and starts a thread that
  * waits for connectivity and then retries. Both paths parse the data array into Special items,
  * advance page and post a message to WorkerHandler, which creates the adapter or replaces or
- * appends its data. onRefresh resets page and isNew before fetching, while onLoadMore fetches with
- * the page as it stands.
+ * appends its data. onRefresh resets page, isNew and the end mark before fetching, while onLoadMore
+ * fetches with the page as it stands, unless the list has already ended.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.owner;
 
@@ -167,7 +167,7 @@
                 JSONObject obj = new JSONObject(jsonString);
                 int code = obj.getInt("code");//解析返回码
                 // A zero code with a non-null data field counts as a page. Anything else marks the
-                // list ended and shows the empty label.
+                // list ended and shows the empty label, or a no-more hint if rows are already shown.
                 if (code == 0 && !(obj.get("data") == JSONObject.NULL)) {
                     Log.d("DEBUG", obj.toString());
                     ArrayList<Special> data = new ArrayList<Special>();
@@ -195,9 +195,7 @@
                     msg.obj = data;
                     handler.sendMessage(msg);
                 } else {
-                    end = true;
-                    Message msg = handler.obtainMessage(WorkerHandler.SPECIAL_EMPTY);
-                    handler.sendMessage(msg);
+                    postEnd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,9 +275,7 @@
                                 msg.obj = data;
                                 handler.sendMessage(msg);
                             } else {
-                                end = true;
-                                Message msg = handler.obtainMessage(WorkerHandler.SPECIAL_EMPTY);
-                                handler.sendMessage(msg);
+                                postEnd();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -303,27 +299,49 @@
 
     @Override
     public void onRefresh() {
-        // Both are reset so the next response replaces the list rather than appending to it.
+        // page and isNew are reset so the next response replaces the list rather than appending
+        // to it, and end is cleared so load-more works again.
         page = 1;
         isNew = true;
+        end = false;
         getNetSpecialData(special_adapter != null);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reported, asking again would only repeat it, so the loading
+        // state is closed with the no-more hint instead.
+        if (end) {
+            handler.sendEmptyMessage(WorkerHandler.SPECIAL_NO_MORE);
+            return;
+        }
         getNetSpecialData(special_adapter != null);
     }
 
     /**
+     * Marks the list ended. If a batch has already been shown since the last refresh, the rows stay
+     * and only the no-more hint is posted; otherwise the empty label is shown.
+     */
+    private void postEnd() {
+        end = true;
+        if (isNew) {
+            handler.sendEmptyMessage(WorkerHandler.SPECIAL_EMPTY);
+        } else {
+            handler.sendEmptyMessage(WorkerHandler.SPECIAL_NO_MORE);
+        }
+    }
+
+    /**
      * Applies parsed pages to the list on the UI thread. The two success cases return early, so
-     * the refresh layout stays as it is. The empty and error cases fall through to the end and
-     * hide it.
+     * the refresh layout stays as it is. The empty, no-more and error cases fall through to the
+     * end and hide it.
      */
     public class WorkerHandler extends Handler {
         public static final int ERROR = 16;
         public static final int SPECIAL_SUCCESS = 0x110;
         public static final int SPECIAL_SUCCESS_UPDATA = 0x220;
         public static final int SPECIAL_EMPTY = 0x111;
+        public static final int SPECIAL_NO_MORE = 0x112;
         private Context mContext;
         private boolean isCourseEmpty = false;
 
@@ -348,6 +366,10 @@
                     }
                     special_listview.setVisibility(View.VISIBLE);
                     return;
+                case SPECIAL_NO_MORE:
+                    // The rows already shown stay visible; only the hint is added.
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    break;
                 case SPECIAL_EMPTY:
                     special_listview.setVisibility(View.GONE);
                     empty_data.setVisibility(View.VISIBLE);
